In the connections dialog, pressing REMOVE CONNECTION deletes the selected connection from the settings at once, along with its platform and whatever configuration was entered for it. A misclick means setting it all up again. While the dialog is open, users should be able to bring back what they removed, most recent removal first, as often as there are removals to undo. A restored connection should return complete and selected, under its old name where that is free, and must never overwrite a connection that has since taken the name. Removal itself stays a single click.

The remove handler reads the selected row's name, calls getConnections().remove(name) and refreshes the list with null. The return value of remove, which is the connection object itself, is thrown away. That object carries the platform and the stored configuration, so one press discards everything the user entered, and nothing in the handler offers a way back.

The header comment says that each add, remove or rename writes to the map first and only then refreshes the list. There is therefore no draft state that could be abandoned to recover from a mistake. The removal is real as soon as the button is pressed, and the handler is the last place where the object is still at hand.

The first alternative I consider is a confirmation question before the removal. It puts an extra step in front of every deliberate removal, and people learn to click through such questions. It also does not help someone who confirms and then notices it was the wrong row. Remembering what was removed costs nothing in the normal case and repairs the mistake after the fact, so I prefer that.

The second alternative is to work on a copy of the map and write it back at the end. That would change when every kind of modification takes effect, which is a far larger shift than the problem calls for. The map written by this dialog probably has other readers that expect it to be current. Keeping the immediate write and adding a way back leaves that contract alone.

So the dialog gets a stack of removed connections, each stored with the name it had. I use an ArrayDeque of map entries: push on removal, pop on restore. A map keyed by name would be wrong here, because the same name can be removed twice: remove "My", create another "My", remove that one too. Both must be recoverable, and a name-keyed structure would silently keep only the later one.

The entry holds the same TradingPlatformConnection instance that was taken out of the settings. I deliberately do not copy it field by field. The dialog has no need to know what a connection consists of, and putting the same object back means its provider type and configuration return exactly as they were at the moment of removal.

The delicate part is the name. Between removal and restore the user can add or rename a connection so that the old name is in use again. A plain put under the old name would then replace that other connection, and the cure would cause the same loss it is meant to repair. The restore therefore has to look for a free name first and use the old one only when it is not taken.

The rule for a free name already exists in generateConnectionName: start with the type's string and append "(1)", "(2)" and so on until the map has no such key. It only accepts a ProviderType, though, and a restored connection should keep the name its user gave it and not fall back to a platform default. I move the loop into generateFreeName, which takes any base string, and let generateConnectionName pass the type's string to it. The names it produces for a type are the same as before: with "T" and "T(1)" taken, both forms give "T(2)".

Take a map with "A" and "My", and "My" selected. Today, pressing remove leaves only "A", and the object behind "My" is dropped by the handler. With the new handler the map also ends up with only "A", but the stack holds "My" with its connection. Pressing the restore button pops that entry, finds "My" free, puts the same object back under "My" and asks the list to refresh with "My", so the restored connection is the one selected.

Now let the user create a second connection and call it "My" before restoring. The stack still has the first one under "My". generateFreeName sees that "My" is taken and returns "My(1)", so the map holds "A", "My" and "My(1)" and nobody's settings are overwritten. A name that already ends in a suffix simply gets another one, for example "My(1)(1)". That is a little ugly, but it is predictable, and the user can rename the connection afterwards.

The button needs a sensible state. It starts disabled, because nothing has been removed when the dialog is built, and it becomes enabled after the first removal. updateRestoreButtonState runs after each push and each pop and looks only at the top of the stack. The tooltip gives the name of the connection that comes back next, since with several removals behind them the user cannot otherwise tell which one a press will return. It shows the remembered name, so in the collision case the connection may arrive with a suffix.

For placement I use the panel that holds the list. Its grid has one row with all the vertical weight, so I give it a second row with no weight and put the button there, stretched across the width. The list keeps the spare height and gives up only what the button needs. The bottom row already carries the remove button and OK, and another wide label there would crowd it. The header comment has to mention restoring as well, because it enumerates the operations that write to the map and then refresh.

The history belongs to the dialog instance and is not written to the settings. SubscribePanel creates a ConnectionsDialog with the constructor as it stands, and that signature does not change, so neither it nor the tests that construct the dialog need attention. Keeping removed connections beyond the life of the dialog would mean storing discarded configuration somewhere, which is more than an undo should do. Removal still refreshes with null, so which row is selected after a removal is unaffected.

A test should remove a configured connection, press the restore button and check that the very same object is back under its old name and selected. A second should take the old name with another connection first, and check that both survive and that the restored one has "(1)" appended. A third should remove two connections and check that they come back in reverse order, with the button disabled before the first removal and again once the stack is empty. The button has a component name, as the add button probably does, so a test can find it without depending on its label.

@@ -2,8 +2,9 @@
  * Edits the map of trading-platform connections held in general settings. A sorted name list on
  * the left drives an editor on the right, made of a platform combo, a name field and a config
  * panel rebuilt for the selected connection's provider type. Every selection change runs
- * updateRemoveButtonState and updateConfigPanel. Each add, remove or rename writes to the map
- * first and then calls refreshConnectionList, which rebuilds the list and reselects an entry. Two
+ * updateRemoveButtonState and updateConfigPanel. Each add, remove, restore or rename writes to the
+ * map first and then calls refreshConnectionList, which rebuilds the list and reselects an entry.
+ * Connections removed here are remembered by the dialog, so that they can be restored. Two
  * flags stop these paths from feeding back into each other. Connections named by
  * LockedConnectionSource can be viewed but not renamed, retyped or removed.
  */
@@ -16,7 +17,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -70,6 +74,17 @@
 
     private JButton removeButton;
 
+    /**
+     * Enabled only while removedConnections has an entry to bring back.
+     */
+    private JButton restoreButton;
+
+    /**
+     * Connections removed through this dialog with the names they had, latest removal first. Kept
+     * as a stack and not keyed by name, because the same name can be removed more than once.
+     */
+    private final Deque<Map.Entry<String, TradingPlatformConnection>> removedConnections = new ArrayDeque<>();
+
     private JButton addButton;
 
     private JButton platformsButton;
@@ -156,9 +171,10 @@
         getContentPane().add(panelKeys, gbc_panelKeys);
         GridBagLayout gbl_panelKeys = new GridBagLayout();
         gbl_panelKeys.columnWidths = new int[] { 33, 0};
-        gbl_panelKeys.rowHeights = new int[] { 20, 0};
+        // Row 0 holds the list and takes all spare height; row 1 holds the restore button.
+        gbl_panelKeys.rowHeights = new int[] { 20, 0, 0};
         gbl_panelKeys.columnWeights = new double[] { 1.0, Double.MIN_VALUE };
-        gbl_panelKeys.rowWeights = new double[] { 1.0, Double.MIN_VALUE };
+        gbl_panelKeys.rowWeights = new double[] { 1.0, 0.0, Double.MIN_VALUE };
         panelKeys.setLayout(gbl_panelKeys);
 
         JScrollPane scrollPane = new JScrollPane();
@@ -333,7 +349,11 @@
                 // this index points at a real row.
                 int index = connectionList.getSelectedIndex();
                 String name = (String) ((DefaultListModel) connectionList.getModel()).getElementAt(index);
-                getConnections().remove(name);
+                // The removed object is kept with its name, so the restore button can put the same
+                // connection back with its configuration intact.
+                TradingPlatformConnection removedConnection = getConnections().remove(name);
+                removedConnections.push(new AbstractMap.SimpleEntry<>(name, removedConnection));
+                updateRestoreButtonState();
                 // Passing null makes the refresh select the first remaining row, or no row when
                 // the map is now empty.
                 refreshConnectionList(null);
@@ -346,6 +366,23 @@
         gbc_removeButton.gridx = 1;
         gbc_removeButton.gridy = 6;
         getContentPane().add(removeButton, gbc_removeButton);
+
+        restoreButton = new JButton("RESTORE CONNECTION");
+        restoreButton.setName("restore-connection-button");
+        restoreButton.addActionListener((e) -> {
+            // The button is enabled only when something has been removed, so there is always an
+            // entry to take here.
+            restoreLastRemovedConnection();
+        });
+        Utils.setFontSize(restoreButton, 16f);
+        GridBagConstraints gbc_restoreButton = new GridBagConstraints();
+        gbc_restoreButton.fill = GridBagConstraints.HORIZONTAL;
+        gbc_restoreButton.insets = new Insets(5, 0, 0, 0);
+        gbc_restoreButton.gridx = 0;
+        gbc_restoreButton.gridy = 1;
+        panelKeys.add(restoreButton, gbc_restoreButton);
+        // Nothing has been removed yet, so this leaves the button disabled.
+        updateRestoreButtonState();
 
         JButton okButton = new JButton("OK");
         okButton.setName("ok-button");
@@ -419,19 +456,49 @@
     }
 
     /**
-     * Returns the type's string when it is free; otherwise returns the first free "name(n)",
-     * counting n from 1. With "T" and "T(1)" taken, the loop tries "T(1)" and then returns "T(2)".
-     * The selected connection's own current key counts as taken.
+     * Puts the most recently removed connection back into the map and selects it. It gets its old
+     * name when that is free; otherwise a suffix is added, so a connection that has taken the name
+     * in the meantime is never overwritten.
+     */
+    private void restoreLastRemovedConnection() {
+        Map.Entry<String, TradingPlatformConnection> removed = removedConnections.pop();
+        String restoredName = generateFreeName(removed.getKey());
+        getConnections().put(restoredName, removed.getValue());
+        updateRestoreButtonState();
+        refreshConnectionList(restoredName);
+    }
+
+    /**
+     * The tooltip names the connection that the next press brings back, by the name it had when it
+     * was removed.
+     */
+    private void updateRestoreButtonState() {
+        Map.Entry<String, TradingPlatformConnection> next = removedConnections.peek();
+        restoreButton.setEnabled(next != null);
+        restoreButton.setToolTipText(next == null ? null : "Restore \"" + next.getKey() + "\"");
+    }
+
+    /**
+     * Default name for a connection of the given type: the type's string, with a suffix when that
+     * is taken. The selected connection's own current key counts as taken.
      */
     private String generateConnectionName(ProviderType newType) {
+        return generateFreeName(newType.toString());
+    }
+
+    /**
+     * Returns baseName when it is free; otherwise returns the first free "baseName(n)", counting n
+     * from 1. With "T" and "T(1)" taken, the loop tries "T(1)" and then returns "T(2)".
+     */
+    private String generateFreeName(String baseName) {
         Map<String, TradingPlatformConnection> connections = getConnections();
         int suffix = 1;
-        String connectionName = newType.toString();
-        while (connections.containsKey(connectionName)) {
-            connectionName = newType.toString() + "(" + suffix++ + ")";
+        String freeName = baseName;
+        while (connections.containsKey(freeName)) {
+            freeName = baseName + "(" + suffix++ + ")";
         }
 
-        return connectionName;
+        return freeName;
     }
 
     /**
